The menu's knowledge about applications is scattered across three unrelated spots. The menu order is a hand-built list inside `computeMainMenu`. Captions come from a long chain of conditional expressions. The link from each application to its Tabelle* maintenance application is a separate switch. Adding or renaming an application means touching all three, and nothing keeps them consistent.

I want a single description of the known applications, covering code, caption and linked Tabelle* application, plus one place for the menu order. The menu and `canSeeOpzioni` should both read from it. What users see must not change: the same commands in the same order, the same captions, the same privilege checks and the same diagnostics.

Today `computeMainMenu` builds an `IDArray` named `v_MENUKORDAPPS` by appending fourteen codes one at a time: 5, 7, 9, 12, 14, 15, 16, 22, 23, 38, 46, 6, 4 and 69. It walks that array with an `IDVariant` counter advanced through `IDL.Add`. For every code on which the user holds the "Execute" privilege, it creates an `ACommand` and computes the caption with a nested conditional expression of more than thirty branches. Each branch builds a fresh `IDVariant` and compares it with `equals`. The command code is `IDL.ToString(v_KORDAPP)`, and the command is appended through `MainFrm.CmdObj`.

`getMatchingTabelleKordApp` is a separate switch on `kordapp.intValue()` with seven cases: 5→63, 7→62, 12→13, 22→66, 38→39, 46→67 and 4→65. Its default branch adds the "wrong usage" message with code 999 and returns an empty `IDVariant`.

The weakness is that one fact, "application N exists, is called X and is maintained through Tabelle application M", lives in three places with no link between them. The caption chain already knows captions for codes that never reach the menu, such as 10, 13, 28 or 101. The Tabelle mapping only exists as switch cases. A maintainer adding a new application has to remember all three spots, and a mistake in one of them just produces an empty caption or a "wrong usage" diagnostic at runtime. Per menu command, the caption lookup also allocates up to about thirty `IDVariant` objects. That is not the reason for the change, but it shows how awkward the chain is.

My plan is one static table of application rows, each holding the code, the caption and the Tabelle code, with 0 meaning "none". Beside it sits a plain `int` array giving the menu order. A `HashMap` keyed by code is filled once in a static initializer from that table. `HashMap` is already imported, so no new import is needed. Each row is a small private nested class with three final fields.

I keep the menu order separate from the table on purpose. The table lists every known application, and most of them are not in the main menu. An "in menu" flag plus a sort position per row would be more machinery than a fourteen-element array and harder to read.

I considered putting everything into `HashMap`s of strings and longs, or into parallel arrays. Parallel arrays drift apart as easily as the current code does. Nested maps lose the one-row-per-application reading that makes the table worth having. A tiny row class keeps each application on one line of source, which is exactly the point. Reusing the framework's `IDArray` for the table would also work, but it only stores variants, and the loop over it would still need the counter dance with `IDL.Add`.

In `computeMainMenu`, the loop now runs an ordinary `int` index over the menu-order array and builds `v_KORDAPP` as `new IDVariant((long)code)`. The old code also worked with long-valued variants: the array held `new IDVariant(5L)` and so on. So the privilege call and `IDL.ToString` for the command code receive the same kind of value as before. The caption comes from a small private helper. It looks the code up through `kordapp.intValue()` and returns the row's caption as a variant, or `new IDVariant()` when the code is unknown. Its `stringValue()` is then passed to `set_bCaption` exactly as the old expression's result was.

In `getMatchingTabelleKordApp`, the switch becomes a lookup. If a row exists and its Tabelle code is greater than zero, the method returns `new IDVariant((long)TabelleCode)`. Otherwise it adds the same message with the same code 999 and severity 1 to `MainFrm.DTTObj` and returns an empty variant. That covers both cases the old default branch covered: an unknown code such as 99, and a known code without a Tabelle application such as 9 or 69. The surrounding try/catch and the `ProcError` call stay untouched.

As an example, take a user with "Execute" on 38. Today the loop reaches 38 at the tenth position, the chain falls through to the `38L` branch, and the caption is "Progetti" with command code "38". Under the new code, the tenth entry of the menu-order array is 38, the map returns the row whose caption is "Progetti", and the command code is still built from the same long variant. A second example is `canSeeOpzioni(new IDVariant(7L))`. Today the switch gives 62 and the logged user's privilege on 62 decides the result. After the change, the row for 7 carries 62, so the same privilege check runs. For `canSeeOpzioni(new IDVariant(99L))`, both versions add the 999 diagnostic, return an empty variant, and leave `v_CANSEEOPZIONI` at its initial value because the comparison with zero is unchanged.

I copy the rows directly from the existing caption chain and switch, with no corrections. In particular, 6 "Funzioni" keeps Tabelle code 0 even though a "Tabelle Funzioni" (64) exists, and 14 keeps 0 even though 16 is "Tabelle Eventi". The current switch does not link them, and linking them now would change what `canSeeOpzioni` returns. The codes in the chain have no duplicates, so building the map cannot silently overwrite a caption.

Some edge cases. `kordapp.intValue()` on a null argument throws inside the try block in both versions and ends in `ProcError`. The static table is only ever read after class initialization, so concurrent menu builds need no locking. The row array has to be declared before the map and its static block so the initializer sees it filled. The `IDArray` import becomes unused in this class. That is harmless, and I leave it alone.

Comments that describe the list and the switch need mending. These are the note at the top of the class, the remark about "the order of this list", the caption example, and the "Seven codes have a match" note, which now points at the table. The `canSeeOpzioni` comment stays accurate as written, since 38 still maps to 39.

Tests should pin the outcome, not the structure. `canSeeOpzioni` must keep returning the privilege on 63 for 5 and on 62 for 7, and false for 99, with the diagnostic added. A menu test with a user holding "Execute" on every menu code should confirm fourteen commands whose codes read 5, 7, 9, 12, 14, 15, 16, 22, 23, 38, 46, 6, 4, 69 in that order, with the same captions as before. Useful checks are "Clienti Fornitori" first and "Cruscotti" last. A user without privileges should get no commands and a return value of 0.

@@ -3,6 +3,8 @@
  * the logged user may open the table-maintenance application linked to a given code, on top of the
  * framework's document plumbing. Instances are wired to a web entry point and database object
  * through SetMainFrm, then Init loads defaults; the static create method does both in that order.
+ * Captions and the links to table-maintenance applications come from one static table of known
+ * applications, and the menu order from a separate list of codes.
  * Metadata is one lazily built static DOMDObj shared by every instance, with no properties or
  * collections. Menu building reads the privilege of the user passed in, while canSeeOpzioni reads
  * the frame's logged user. Any error is reported through the frame's error object rather than
@@ -51,6 +53,59 @@
     * Shared metadata cache, built on first request by GetDOMD_MenuManager.
     */
    private static DOMDObj MDOMenuManager;
+   /**
+    * Every application code the menu knows, with its caption and the code of its Tabelle*
+    * application, or 0 when it has none. Codes missing here get an empty caption and no Tabelle*
+    * application.
+    */
+   private static final AppInfo[] APPS = {
+      new AppInfo(5, "Clienti Fornitori", 63),
+      new AppInfo(7, "Personale", 62),
+      new AppInfo(10, "Messaggi", 0),
+      new AppInfo(9, "Rubrica", 0),
+      new AppInfo(12, "Documenti", 13),
+      new AppInfo(13, "Tabelle Documenti", 0),
+      new AppInfo(14, "Eventi", 0),
+      new AppInfo(15, "Modelli Eventi", 0),
+      new AppInfo(16, "Tabelle Eventi", 0),
+      new AppInfo(22, "Altre Anagrafiche", 66),
+      new AppInfo(23, "Interventi", 0),
+      new AppInfo(66, "Tabelle Altre Anagrafiche", 0),
+      new AppInfo(28, "Checklist", 0),
+      new AppInfo(38, "Progetti", 39),
+      new AppInfo(39, "Tabelle Progetti", 0),
+      new AppInfo(46, "Privati", 67),
+      new AppInfo(62, "Tabelle Personale", 0),
+      new AppInfo(63, "Tabelle ClientiFornitori", 0),
+      new AppInfo(6, "Funzioni", 0),
+      new AppInfo(64, "Tabelle Funzioni", 0),
+      new AppInfo(4, "Articoli", 65),
+      new AppInfo(65, "Tabelle Articoli", 0),
+      new AppInfo(67, "Tabelle Privati", 0),
+      new AppInfo(68, "Link", 0),
+      new AppInfo(69, "Cruscotti", 0),
+      new AppInfo(1, "Applications Manager", 0),
+      new AppInfo(3, "Tabelle Generali", 0),
+      new AppInfo(43, "Calendar", 0),
+      new AppInfo(8, "Organigrammi", 0),
+      new AppInfo(101, "Utenti", 0),
+      new AppInfo(40, "Registrazione Progetti", 0),
+   };
+   /**
+    * Application codes shown in the main menu, in menu order.
+    */
+   private static final int[] MAIN_MENU_APPS = {5, 7, 9, 12, 14, 15, 16, 22, 23, 38, 46, 6, 4, 69};
+   /**
+    * APPS indexed by code, filled once when the class is loaded and only read afterwards.
+    */
+   private static final HashMap<Integer, AppInfo> APPS_BY_CODE = new HashMap<Integer, AppInfo>();
+   static
+   {
+      for (int i = 0; i < APPS.length; i++)
+      {
+         APPS_BY_CODE.put(APPS[i].Code, APPS[i]);
+      }
+   }
 
 public static void ImdbInit(IMDBObj IMDB)
 {
@@ -471,63 +526,17 @@
 {
    try
    {
-	// The order of this list sets the order of the menu commands. Each code is included only if
-	// the user holds the "Execute" privilege on it.
-	IDArray v_MENUKORDAPPS = new IDArray();
-	v_MENUKORDAPPS.add_Value(new IDVariant(5L));
-	v_MENUKORDAPPS.add_Value(new IDVariant(7L));
-	v_MENUKORDAPPS.add_Value(new IDVariant(9L));
-	v_MENUKORDAPPS.add_Value(new IDVariant(12L));
-	v_MENUKORDAPPS.add_Value(new IDVariant(14L));
-	v_MENUKORDAPPS.add_Value(new IDVariant(15L));
-	v_MENUKORDAPPS.add_Value(new IDVariant(16L));
-	v_MENUKORDAPPS.add_Value(new IDVariant(22L));
-	v_MENUKORDAPPS.add_Value(new IDVariant(23L));
-	v_MENUKORDAPPS.add_Value(new IDVariant(38L));
-	v_MENUKORDAPPS.add_Value(new IDVariant(46L));
-	v_MENUKORDAPPS.add_Value(new IDVariant(6L));
-	v_MENUKORDAPPS.add_Value(new IDVariant(4L));
-	v_MENUKORDAPPS.add_Value(new IDVariant(69L));
-	for (IDVariant I = new IDVariant(0, 1); I.compareTo(new IDVariant(v_MENUKORDAPPS.Size()), true) < 0; I = IDL.Add(I, new IDVariant(1L)))
-	{
-	IDVariant v_KORDAPP = v_MENUKORDAPPS.get_Value(I);
+	// The order of MAIN_MENU_APPS sets the order of the menu commands. Each code is included only
+	// if the user holds the "Execute" privilege on it.
+	for (int i = 0; i < MAIN_MENU_APPS.length; i++)
+	{
+	IDVariant v_KORDAPP = new IDVariant((long)MAIN_MENU_APPS[i]);
 	if (user.hasSpecificPrivilege(v_KORDAPP, new IDVariant("Execute")))
 	{
 	ACommand v_COMMAND = new ACommand();
-	// The caption is looked up by code. For example, code 38 gives "Progetti" and code 69 gives
-	// "Cruscotti".
-	v_COMMAND.set_bCaption((v_KORDAPP.equals(new IDVariant(5L)) ? new IDVariant("Clienti Fornitori")
-		: v_KORDAPP.equals(new IDVariant(7L)) ? new IDVariant("Personale")
-		: v_KORDAPP.equals(new IDVariant(10L)) ? new IDVariant("Messaggi")
-		: v_KORDAPP.equals(new IDVariant(9L)) ? new IDVariant("Rubrica")
-		: v_KORDAPP.equals(new IDVariant(12L)) ? new IDVariant("Documenti")
-		: v_KORDAPP.equals(new IDVariant(13L)) ? new IDVariant("Tabelle Documenti")
-		: v_KORDAPP.equals(new IDVariant(14L)) ? new IDVariant("Eventi")
-		: v_KORDAPP.equals(new IDVariant(15L)) ? new IDVariant("Modelli Eventi")
-		: v_KORDAPP.equals(new IDVariant(16L)) ? new IDVariant("Tabelle Eventi")
-		: v_KORDAPP.equals(new IDVariant(22L)) ? new IDVariant("Altre Anagrafiche")
-		: v_KORDAPP.equals(new IDVariant(23L)) ? new IDVariant("Interventi")
-		: v_KORDAPP.equals(new IDVariant(66L)) ? new IDVariant("Tabelle Altre Anagrafiche")
-		: v_KORDAPP.equals(new IDVariant(28L)) ? new IDVariant("Checklist")
-		: v_KORDAPP.equals(new IDVariant(38L)) ? new IDVariant("Progetti")
-		: v_KORDAPP.equals(new IDVariant(39L)) ? new IDVariant("Tabelle Progetti")
-		: v_KORDAPP.equals(new IDVariant(46L)) ? new IDVariant("Privati")
-		: v_KORDAPP.equals(new IDVariant(62L)) ? new IDVariant("Tabelle Personale")
-		: v_KORDAPP.equals(new IDVariant(63L)) ? new IDVariant("Tabelle ClientiFornitori")
-		: v_KORDAPP.equals(new IDVariant(6L)) ? new IDVariant("Funzioni")
-		: v_KORDAPP.equals(new IDVariant(64L)) ? new IDVariant("Tabelle Funzioni")
-		: v_KORDAPP.equals(new IDVariant(4L)) ? new IDVariant("Articoli")
-		: v_KORDAPP.equals(new IDVariant(65L)) ? new IDVariant("Tabelle Articoli")
-		: v_KORDAPP.equals(new IDVariant(67L)) ? new IDVariant("Tabelle Privati")
-		: v_KORDAPP.equals(new IDVariant(68L)) ? new IDVariant("Link")
-		: v_KORDAPP.equals(new IDVariant(69L)) ? new IDVariant("Cruscotti")
-		: v_KORDAPP.equals(new IDVariant(1L)) ? new IDVariant("Applications Manager")
-		: v_KORDAPP.equals(new IDVariant(3L)) ? new IDVariant("Tabelle Generali")
-		: v_KORDAPP.equals(new IDVariant(43L)) ? new IDVariant("Calendar")
-		: v_KORDAPP.equals(new IDVariant(8L)) ? new IDVariant("Organigrammi")
-		: v_KORDAPP.equals(new IDVariant(101L)) ? new IDVariant("Utenti")
-		: v_KORDAPP.equals(new IDVariant(40L)) ? new IDVariant("Registrazione Progetti")
-		: new IDVariant()).stringValue());
+	// The caption is looked up by code in APPS. For example, code 38 gives "Progetti" and code 69
+	// gives "Cruscotti".
+	v_COMMAND.set_bCaption(getAppCaption(v_KORDAPP).stringValue());
 	// The command code is the application code as a string, for example "5" for "Clienti
 	// Fornitori", so handlers can map a chosen command back to its application.
 	v_COMMAND.Code=IDL.ToString(v_KORDAPP).stringValue();
@@ -570,48 +579,37 @@
    }
 }
 
+// Returns the APPS entry of an application code, or null when the code is unknown
+private static AppInfo findApp(IDVariant kordapp)
+{
+	return APPS_BY_CODE.get(kordapp.intValue());
+}
+
+// Returns the menu caption of an application code, or an empty variant when the code is unknown
+private static IDVariant getAppCaption(IDVariant kordapp)
+{
+	AppInfo info = findApp(kordapp);
+	return (info != null ? new IDVariant(info.Caption) : new IDVariant());
+}
+
 // Maps an application code to the code of its Tabelle* application
 private IDVariant getMatchingTabelleKordApp(IDVariant kordapp)
 {
    try
    {
 	IDVariant v_TABELLEKORDAPP = new IDVariant(0,1);
-	// Seven codes have a match: 5→63, 7→62, 12→13, 22→66, 38→39, 46→67 and 4→65. Any other code
-	// adds a diagnostic message with code 999 and returns an empty variant.
-	switch(kordapp.intValue())
-	{
-	case 5:
-	v_TABELLEKORDAPP = new IDVariant(63L);
-	break;
-
-	case 7:
-	v_TABELLEKORDAPP = new IDVariant(62L);
-	break;
-
-	case 12:
-	v_TABELLEKORDAPP = new IDVariant(13L);
-	break;
-
-	case 22:
-	v_TABELLEKORDAPP = new IDVariant(66L);
-	break;
-
-	case 38:
-	v_TABELLEKORDAPP = new IDVariant(39L);
-	break;
-
-	case 46:
-	v_TABELLEKORDAPP = new IDVariant(67L);
-	break;
-
-	case 4:
-	v_TABELLEKORDAPP = new IDVariant(65L);
-	break;
-
-	default:
+	// The match comes from APPS, where seven codes have one: 5→63, 7→62, 12→13, 22→66, 38→39,
+	// 46→67 and 4→65. Any other code adds a diagnostic message with code 999 and returns an empty
+	// variant.
+	AppInfo info = findApp(kordapp);
+	if (info != null && info.TabelleCode > 0)
+	{
+	v_TABELLEKORDAPP = new IDVariant((long)info.TabelleCode);
+	}
+	else
+	{
 	MainFrm.DTTObj.Add("wrong usage: the passed kordapp is not linked to a Tabelle*", 999, 1);
 	v_TABELLEKORDAPP = new IDVariant();
-	break;
 	}
 	return v_TABELLEKORDAPP;
    }
@@ -642,5 +640,23 @@
    }
 }
 
-
-}
+/**
+ * One application known to the menu: its code, its caption and the code of its Tabelle*
+ * application, or 0 when it has none.
+ */
+private static final class AppInfo
+{
+	final int Code;
+	final String Caption;
+	final int TabelleCode;
+
+	AppInfo(int code, String caption, int tabelleCode)
+	{
+		Code = code;
+		Caption = caption;
+		TabelleCode = tabelleCode;
+	}
+}
+
+
+}
